The expiry block of a card always shows both of its lines, the coloured label and the date, even when the card has no text for one of them. A blank date leaves an empty line under the label, a blank label leaves one above the date, and if both are blank the card still gets a full-width padded gap with nothing in it. Show only the lines that have text, and give the block no padding or width of its own when there is nothing to show. Cards with both texts must look as they do today.

The section reads two things from the card: a pair holding the label text and its colour, and a separate display string for the date. Today it hands both straight to the text components. Label is called with whatever the pair's first element is, and DisplayText with whatever getExpiryDateDisplay returns. Neither call depends on there being anything to read, so a blank string still becomes a line in the column, and an empty text line probably still takes up its line height.

The space around the lines has the same fault. The modifier is built with 1.0F and 16 before either expiry text has been read, so it cannot take account of them. A card with no expiry information at all therefore still gets a padded block across the card, which looks like a layout mistake. How often the model returns blank texts is something I still have to check there, but nothing in this section rules it out, and deciding what to draw is this section's job.

The rule I want is per line, not all or nothing. It is tempting to hide the whole block whenever the date is blank, but the label has its own wording and colour and can carry meaning alone: a card that never expires could well have a label that says so and no date. Dropping the label there would lose information that is on screen today. So each line stands or falls on its own text, and the padding goes only when both are blank.

I also considered putting a dash in place of a missing date. That keeps the composer calls unconditional, but it invents a text that would have to suit every card and language, and it would sit oddly under a label that already explains itself. Leaving the line out is quieter and needs no new wording.

To choose the modifier I need both texts before the column is opened, while at present they are read after its content has started. The date getter takes only the Context, so it can be called anywhere once that is available. The pair getter also takes the composer, so its position matters: it has to run at the same point on every pass. Calling it unconditionally just after the Context is read satisfies that, and the column's own opening calls keep their order relative to each other. The getters still receive the same arguments, including the 72.

The delicate part is making Label and DisplayText conditional inside a composition. Both take the composer, so what they emit is probably tracked by position and key, and a line that appears or vanishes between two passes changes that structure. Normally one would wrap each condition in its own group, but I don't want to guess at a closing call this section doesn't already use. The last argument of f0_2.j, 2058660585, looks like the key of the group that holds the column's content, so I let that key depend on which lines are present. When the set of lines changes, the key changes too, and the composer should discard the old content and build it afresh instead of matching it against a different shape. That reading of the argument is an inference from how it is used, so it deserves a check on a device.

The key for the full block stays exactly 2058660585. A missing label adds 1 and a missing date adds 2, which gives four distinct values for the four combinations. Small offsets are enough, because the key only has to differ from the one the same group had on the previous pass.

Take a card whose pair holds "Expires" and whose display string is "". Today Label draws "Expires" and DisplayText is called with "", so there is an empty line below the label. With the new rule the label is drawn, DisplayText is not called, and the content key is 2058660587. The padding stays, since there is still a label to frame.

Now take a card where the label is "" and the date is " ". Today both components run inside the padded full-width column. With the new rule neither runs, the modifier is the plain Companion, and the key is 2058660588. The column node is still opened, but it has no children and no padding, so it should measure to nothing. If the parent puts spacing between its children, that spacing may remain; that would be for the parent to settle. By contrast "Expires" with "12 Mar 2027" gives both lines, the same 1.0F and 16, and the key 2058660585, just as now.

Text made only of whitespace counts as blank, because it looks the same to the user as an empty string. A null counts as blank as well, since there is equally nothing to draw. When a line does have text I pass it on untrimmed, so no visible wording shifts. The colour is only converted when the label is drawn, as nothing else uses it. CardDetailsContent calls the section with the card, the composer and 8, and that call keeps working because the signature doesn't move.

A test should pin down the four combinations: both texts, label only, date only and neither, checking which texts are present and that the last case has zero height. The most valuable one recomposes the same section from a card with a date to one without and back again, because that is where a wrong group structure would show up. A whitespace-only date belongs there too, so that nobody later narrows the check to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the expiry block of a card as a single column: a label whose text and colour both come
- * from the card's expiry pair, followed by the formatted expiry date. The Context read from the
+ * from the card's expiry pair, followed by the formatted expiry date. A line whose text is blank is
+ * left out, and with both lines blank the column gets no padding either. The Context read from the
  * composer feeds both expiry getters. The column is opened with a fixed sequence of composer calls
  * that must stay in this order. When d1_2.h returns a scope, it is given a Recompose lambda that
  * runs ExpiryDateSection again with the same card.
@@ -34,13 +35,28 @@
 import ug.hb_2;
 
 public final class JalvaLinExpiry {
+    // Key of the column's content when both the label and the date are drawn.
+    private static final int FULL_CONTENT_KEY = 2058660585;
+
     public static final void ExpiryDateSection(JalvaLinWithQrCode jalvaLin, m0.k_2 composer, int changed) {
         jo.k_2.f(jalvaLin, "jalvaLin");
         m0.l_2 restartComposer = composer.w(-1217328297);
         // Both getExpiryDatePair and getExpiryDateDisplay need this Context to produce their text.
         Context context = (Context) restartComposer.r(r0_2.b_4);
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion,
-                1.0F), 16);
+        // Both texts are read before the column is opened, because its padding and its content key
+        // depend on which of them have something to show. The pair's first element is the label
+        // text and its second is the colour.
+        kotlin.Pair expiryDatePair = jalvaLin.getExpiryDatePair(context, restartComposer.real(), 72);
+        String expiryLabel = (String) expiryDatePair.getFirst();
+        String expiryDate = jalvaLin.getExpiryDateDisplay(context);
+        boolean showLabel = hasText(expiryLabel);
+        boolean showDate = hasText(expiryDate);
+        // With neither line to show, the plain modifier keeps the empty column from taking space.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (showLabel || showDate) {
+            modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion,
+                    1.0F), 16);
+        }
         x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
         restartComposer.f(-483455358);
         b0_2 measurePolicy = x.p_2.a(x.c_2.c, horizontalAlignment, restartComposer);
@@ -63,15 +79,17 @@
             restartComposer.t();
         }
         hb_2.A(restartComposer, measurePolicy, r1.h_2.a_2.f_4);
-        f0_2.j(0, columnContent, androidx.activity.f_2.f(restartComposer, locals, r1.h_2.a_2.e_4, restartComposer), restartComposer, 2058660585);
-        // The pair's first element is the label text and its second is the colour, which
-        // ColorValues.packedValue turns into the long that Label takes.
-        kotlin.Pair expiryDatePair = jalvaLin.getExpiryDatePair(context, restartComposer.real(), 72);
-        String expiryLabel = (String) expiryDatePair.getFirst();
-        LabelKt.Label(0, 5, app.elvinor.card.ColorValues.packedValue(expiryDatePair.getSecond()), restartComposer, null, null, expiryLabel);
+        // The key follows the set of drawn lines, so content of another shape is not reused.
+        f0_2.j(0, columnContent, androidx.activity.f_2.f(restartComposer, locals, r1.h_2.a_2.e_4, restartComposer), restartComposer, contentKey(showLabel, showDate));
+        // ColorValues.packedValue turns the pair's colour into the long that Label takes.
+        if (showLabel) {
+            LabelKt.Label(0, 5, app.elvinor.card.ColorValues.packedValue(expiryDatePair.getSecond()), restartComposer, null, null, expiryLabel);
+        }
         // The date text itself comes from a separate getter, so the label and the date can differ
-        // in wording.
-        DisplayTextKt.DisplayText(null, jalvaLin.getExpiryDateDisplay(context), ColorTokens.onSurface, null, null, null, null, false, restartComposer, 384, 249);
+        // in wording, and either can be there without the other.
+        if (showDate) {
+            DisplayTextKt.DisplayText(null, expiryDate, ColorTokens.onSurface, null, null, null, null, false, restartComposer, 384, 249);
+        }
         o2_2 scope = d1_2.h(restartComposer, false, true, false, false);
         // A null scope means no restart lambda is stored, and this section is only re-run through
         // its caller.
@@ -95,4 +113,21 @@
             scope.d = new Recompose();
         }
     }
+
+    // Whitespace alone counts as no text, since it would be drawn as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Gives each combination of drawn lines its own key; the full block keeps FULL_CONTENT_KEY.
+    private static int contentKey(boolean showLabel, boolean showDate) {
+        int key = FULL_CONTENT_KEY;
+        if (!showLabel) {
+            key += 1;
+        }
+        if (!showDate) {
+            key += 2;
+        }
+        return key;
+    }
 }
